The flight details block shows scheduled departure and arrival in whatever time zone the phone is set to. A traveller whose phone is still on home time sees a clock time, and sometimes a date, that differs from the airport's boards. Screens using this block should be able to ask for each time on its own airport's clock, with the zone visible next to it so nobody has to guess. Switching should also work after a flight is already displayed. Screens that do not ask must keep today's text, and the returned dates must not change.

The two date rows are filled the same way. setData takes the scheduled string, hands it to AppUtils.parseDate with a pattern that ends in a numeric zone offset, stores the result in a Date field and passes that Date to dateFormat. The offset matters for finding the right instant, but a Date holds only an instant, so once parsing is done nothing remembers which clock the string was written in.

dateFormat is a plain SimpleDateFormat shared by both rows, and in these lines nobody gives it a time zone per row. It therefore formats in the zone it was created with, which is presumably the phone's default. That is a fair choice for someone asking when to leave home, but it is the wrong clock for someone comparing the screen with a boarding pass or an airport board, and the row gives no hint of which one it uses.

Take a phone on UTC+1 and a departure of 2024-01-05T23:30:00.000+0530. The instant is 18:00 UTC, so the row today says 19:00 on 5 January. If the arrival is 2024-01-06T01:15:00.000+0400, the instant is 21:15 UTC and the row says 22:15, still on 5 January. The airport's own boards say 23:30 on the 5th and 01:15 on the 6th, so the arrival row is off by a calendar day from what the traveller meets on landing.

With the option on, the same leg reads 23:30 on 5 January followed by (GMT+05:30), and 01:15 on 6 January followed by (GMT+04:00). With it off, both rows keep 19:00 and 22:15 with no suffix, because the formatting then goes straight through dateFormat as it does now.

I want this to be opt-in. The present text is not broken for every use, and a screen that has always shown phone time should not silently start to show something else. So the flag defaults to false, and a host screen turns it on through a setter, setShowAirportLocalTimes, with a matching isShowAirportLocalTimes to read it back.

The zone has to come from somewhere, and the scheduled string is the best source. An airport's region zone would need a lookup that nothing in this block offers, whereas the string already states the offset that applies to that very flight, daylight saving included. A fixed offset is enough because each row shows exactly one moment. The departure and arrival offsets are kept separately, since the two ends of a leg often differ.

I read the offset with a small regular expression anchored to the end of the string: a sign, two hour digits from 00 to 23, an optional colon and two minute digits from 00 to 59. The range limits are deliberate. TimeZone.getTimeZone does not complain about a custom id it cannot understand; it returns GMT. Without the limits, a malformed offset could end up displayed as a confident but false GMT time. A bare date such as 2024-01-05 does not match either, because the hyphen between month and day breaks the run of digits the expression needs.

When no offset can be read, the zone is null and that row falls back to dateFormat with no suffix. The absence of the label then honestly signals that the time is not the airport's. I prefer that to hiding the row or assuming UTC, and the fallback applies per row, so a good departure string still gets its airport time when the arrival string has no usable ending.

The tempting shortcut is to call setTimeZone on dateFormat before each row. I avoid it because the field is public and shared: after the arrival row it would stay in the arrival zone, and the next use, here or elsewhere, would inherit that. Formatting through a clone leaves the shared object untouched and still carries over its pattern and locale, so the phone's 12- or 24-hour preference applies to airport times too. Two clones per displayed leg cost nothing worth saving.

Another route is to shift the Date values by the offset difference and format them as before. That would corrupt departureDate and arrivalDate, which the getters return and which the existing comment says the duration row uses. In the example the real flight time is 3 hours 15 minutes, while subtracting the local clock readings gives 1 hour 45 minutes. The dates must stay true instants, and only the text may change.

The setter also has to work on a block that is already filled, for instance when a user flips a toggle. That is why the zones are stored on the view every time a leg is set, whether or not the option is on. The setter then redraws each row whose date is present and leaves the other rows alone. Before any data arrives both dates are null, so it only records the choice, and the next setData honours it.

I keep the order of work in setData: departure is parsed and shown, then arrival. If parseDate returns null for a bad string, that null still reaches format exactly as it does today, in either mode. Changing how unparseable times behave is a separate question, and mixing it in here would alter results for screens that never asked for the option.

The suffix uses the zone's id, which for a custom offset is the normalised GMT form with a colon. It needs no translated resource. For a zero offset the id may come out as plain GMT or with explicit zeros depending on the platform, and either reads correctly, so a test should not insist on one spelling there.

Tests should fix the default zone to something unlike either airport and use the example leg. They should check that the default text carries no suffix and equals what dateFormat produces, that turning the option on gives 23:30 and 01:15 with their labels, that turning it off restores the first text, and that getDepartureDate and getArrivalDate return equal values throughout. One more case with an ending that has no numeric offset should pin the fallback, and a check that dateFormat keeps its original zone afterwards guards the reason for the clone.

@@ -4,6 +4,10 @@
  * from a FlightLegDetails, parsing the scheduled times into the two Date fields that the duration
  * row and the getters read. setData needs the constructor to have run outside edit mode, because
  * only then are the views and dateFormat assigned.
+ *
+ * The two date rows use the device's time zone by default. setShowAirportLocalTimes(true) makes
+ * each of them use the clock of its own airport instead, taken from the offset at the end of the
+ * scheduled time, and names that offset behind the time.
  */
 package aero.developer.itravel.foo.customview;
 
@@ -26,10 +30,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AirDetailsView extends LinearLayout {
+
+    /**
+     * Numeric zone offset at the end of a scheduled time, such as +0530 or +05:30. Hours and
+     * minutes are limited to valid values, because TimeZone turns an invalid id into plain GMT.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])([01]\\d|2[0-3]):?([0-5]\\d)$");
 
     public TextView flightNumberDepArrView;
     public TextView flightNumberView;
@@ -42,7 +55,8 @@
     public TextView cateringView;
     public TextView stopsView;
     /**
-     * Display pattern chosen once from the device clock setting; both date rows share it.
+     * Display pattern chosen once from the device clock setting; both date rows share it. Its own
+     * time zone is never changed here: airport times are formatted with a copy.
      */
     public SimpleDateFormat dateFormat;
     /**
@@ -51,6 +65,16 @@
      */
     public Date departureDate = null;
     public Date arrivalDate = null;
+    /**
+     * Offsets written in the scheduled times, kept beside the dates because a Date has no zone.
+     * Null until setData has run, and also when the scheduled time ends in no numeric offset.
+     */
+    private TimeZone departureZone = null;
+    private TimeZone arrivalZone = null;
+    /**
+     * False shows both date rows in the device's time zone, true in that of each airport.
+     */
+    private boolean showAirportLocalTimes = false;
 
     public AirDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,11 +167,16 @@
             }
             // Both times are parsed with a pattern that has milliseconds and a numeric zone
             // offset, then shown in the device pattern. The parsed dates are kept for the duration
-            // row and the getters.
-            departureDate = AppUtils.parseDate(flightLegDetail.getDepScheduled(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            departureDateView.setText(dateFormat.format(departureDate));
-            arrivalDate = AppUtils.parseDate(flightLegDetail.getArrScheduled(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            arrivalDateView.setText(dateFormat.format(arrivalDate));
+            // row and the getters. The offsets are kept as well, whichever clock is shown now, so
+            // that setShowAirportLocalTimes can switch the rows later.
+            String depScheduled = flightLegDetail.getDepScheduled();
+            departureDate = AppUtils.parseDate(depScheduled, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            departureZone = parseZoneOffset(depScheduled);
+            showDepartureDate();
+            String arrScheduled = flightLegDetail.getArrScheduled();
+            arrivalDate = AppUtils.parseDate(arrScheduled, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            arrivalZone = parseZoneOffset(arrScheduled);
+            showArrivalDate();
             stopsView.setText(String.valueOf(flightLegDetail.getStopQuantity()));
 
             cateringView.setText(flightLegDetail.getMealName());
@@ -172,6 +201,63 @@
         }
     }
 
+    /**
+     * Chooses the clock of the two date rows: true for the local time of each airport, followed by
+     * its offset in brackets, false (the default) for the time zone of the device. Rows that are
+     * already filled are redrawn at once; otherwise the choice applies from the next setData.
+     * The dates returned by the getters are the same either way.
+     */
+    public void setShowAirportLocalTimes(boolean showAirportLocalTimes) {
+        this.showAirportLocalTimes = showAirportLocalTimes;
+        if (departureDate != null) {
+            showDepartureDate();
+        }
+        if (arrivalDate != null) {
+            showArrivalDate();
+        }
+    }
+
+    public boolean isShowAirportLocalTimes() {
+        return showAirportLocalTimes;
+    }
+
+    private void showDepartureDate() {
+        departureDateView.setText(formatScheduled(departureDate, departureZone));
+    }
+
+    private void showArrivalDate() {
+        arrivalDateView.setText(formatScheduled(arrivalDate, arrivalZone));
+    }
+
+    /**
+     * Formats one scheduled time for its row. Without a known airport offset the device's time
+     * zone is used even when airport times are wanted, and the missing label tells them apart.
+     */
+    private String formatScheduled(Date date, TimeZone airportZone) {
+        if (!showAirportLocalTimes || airportZone == null) {
+            return dateFormat.format(date);
+        }
+        // The copy keeps the pattern and locale, while the shared formatter keeps its own zone.
+        SimpleDateFormat airportFormat = (SimpleDateFormat) dateFormat.clone();
+        airportFormat.setTimeZone(airportZone);
+        return airportFormat.format(date) + " (" + airportZone.getID() + ")";
+    }
+
+    /**
+     * Reads the offset that ends a scheduled time: 2024-01-05T23:30:00.000+0530 gives the zone
+     * GMT+05:30. Returns null when the text is null or ends in anything else.
+     */
+    private static TimeZone parseZoneOffset(String scheduled) {
+        if (scheduled == null) {
+            return null;
+        }
+        Matcher matcher = ZONE_OFFSET.matcher(scheduled.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+    }
+
     public Date getDepartureDate() {
         return departureDate;
     }
